A clue's detail rows show a dash when their value is missing, so a screen using them cannot tell a blank row from one whose real value is a dash. Screens should be able to ask a clue for only the detail rows that carry a value, and ask a single row whether it has one. Existing results, including the dash, must stay the same.

The value getter on DetailBean replaces a null or empty value with "-", which suits direct display but throws information away. Once a caller holds the string, a row that arrived blank and a row that really contains "-" look identical. The list adapter for clues reads the detail list through getDetail and only checks whether the list as a whole is empty, so a clue whose rows are all blank probably still renders as a column of dashes. A compact layout has no dependable way to leave those rows out.

The knowledge of what is missing belongs to the row, so I put the question there as hasValue and let getValue use the same answer. That way the dash and the blank test cannot drift apart. On top of that the clue itself gets detailWithValues, which collects the rows that answer yes. Comparing getValue with "-" in each screen would be shorter, but it would drop genuine dashes and tie callers to a display text. Filtering inside setDetail or the existing getter would change what current screens receive, so I leave both alone and offer the filtered view as something to opt into.

Take a clue with three rows whose values are "0", "" and "-". Today getValue gives "0", "-" and "-", and nothing separates the last two. With the new lines getValue still gives exactly those three strings, while hasValue gives true, false and true, and detailWithValues returns the first and third rows in their original order. A value made only of spaces counts as present, because TextUtils.isEmpty looks at null and zero length only; that matches what getValue already returns for it, and I do not want two definitions of blank.

When the detail list is null, detailWithValues returns an empty list, so a caller can loop over it without a check of its own. A null entry inside the list is skipped, since it has no value to show. The result is a fresh ArrayList, so removing a row from it leaves the clue's own list untouched, but the rows inside are the same objects and setValue on one of them is seen from both sides. I avoid a get prefix on the list method because it is a derived view and not a stored property, and some JSON mappers would otherwise write it out as an extra field.

A test should pin down the three-row example, the null list, the null entry, and that the stored list keeps its size after the call. TextUtils is an Android class, so it probably needs a device or a simulated framework. One thing still has to be checked: the clue is Serializable, and new public methods alter a default computed serial version id. That is harmless for passing a clue between screens, but would matter if serialized clues are kept across an app update.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,24 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the detail rows that carry a value, in their original order, for screens that leave
+     * blank rows out instead of showing a dash. The list is a new one and is empty when there is
+     * nothing to show; the rows in it are the same objects as in the stored list.
+     */
+    public List<DetailBean> detailWithValues() {
+        List<DetailBean> rows = new ArrayList<>();
+        if (detail == null) {
+            return rows;
+        }
+        for (DetailBean row : detail) {
+            if (row != null && row.hasValue()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getDimensionType() {
         return dimensionType;
     }
@@ -247,12 +266,20 @@
          * is returned as "0". Unlike getAmt, the field itself is not modified.
          */
         public String getValue() {
-            if (!TextUtils.isEmpty(value)) {
+            if (hasValue()) {
                 return value;
             }
             return "-";
         }
 
+        /**
+         * Tells whether a value is stored, that is, whether getValue returns it rather than the
+         * "-" fallback. A stored "-" counts as a value.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
